The credits tab test only looks at the first current credit and the first future credit, and only opens the conditions of that one current credit. A later row with the wrong amount or date, a future credit shown out of place, or a conditions dialog carrying another credit's date all go unnoticed. Everything sits in one test, so an empty future list stops the whole check with an index error before the other checks run. I want every credit row and every current credit's conditions checked, each area failing on its own with a clear message.

Today one test method does everything. It logs in, launches home, selects the credits tab, picks the fragment, fetches the current and future credit arrays, waits until the adapter holds one header row plus every credit, and then reads three rows. Those are the header at 0, the row at 1 + current.size() against future.get(0), and the row at 1 against current.get(0). Only the row at 1 has its conditions opened. The waiting condition already counts every credit, but the assertions only touch the first of each kind.

That leaves real gaps. If the adapter binds the second current credit with the first one's data, nothing fails. If it lists future credits out of order, or puts a current credit after the future block, nothing fails either. The conditions check is equally thin. If the dialog for every credit showed the first credit's expiry date, the test would still pass. And because everything is chained, future.get(0) on an empty array throws an index error from the JSON array. The first current row and the conditions are never reported on, because the future line throws before they run.

I split the single method into three tests along the lines the file's header comment already draws. The first checks that the header shows the wallet's total. The second checks that every current credit shows its amount, its expiry date and its conditions. The third checks that every future credit follows the current ones in order. The setup that all three share moves into a helper, open(), that launches home, selects the tab, finds the fragment and waits for the full row count. A second small helper, credits(path), reads the objects array from the stand-in backend. The two endpoint paths become constants so the current and future paths cannot drift apart. Each test calls AppDriver.loggedIn() first, as the original does, before anything launches.

I considered keeping one test and just wrapping the two single checks in loops. That would widen coverage, but a failure early in the header or current block would still hide the future block, and the failure would not say which area broke. Separate tests cost a fresh launch each under Robolectric, which is acceptable here. The shows, amount and row helpers stay exactly as they are. They already do the per-row work, so the loops only supply positions and credits.

The positions come straight from the layout that the existing comment describes. Current credit i sits at row 1 + i. Future credit i sits at row 1 + current.size() + i. With 3 current and 2 future credits, the present lines read rows 1 and 4 only. The new lines read rows 1, 2 and 3 against current credits 0 to 2, and rows 4 and 5 against future credits 0 and 1. Because every position is matched to its array index, the order of both blocks is pinned, and so is the place where one block ends and the next begins.

For conditions, each current credit's row gets its button clicked, and the newest dialog's message must end with the expiry date that shows returned for that same row. Looping raises a problem the single click never had. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. If a click on credit 2 opened nothing, the test would read credit 1's dialog again. When the two credits share an expiry date, that would pass silently. So after each check I dismiss the dialog. Before reading the next one, I assert that the latest dialog is non-null and still showing. A dismissed dialog reports isShowing() as false, so a click that opens nothing fails with a message naming the credit index. For the first click, a missing dialog used to surface as a NullPointerException. It now surfaces as that same named assertion.

Empty lists need a decision. The original could not pass with no current or no future credit, because get(0) threw. Allowing empty lists now would loosen the test. So each test that loops asserts that its array is non-empty, with a message saying which kind of credit the stand-in lacks. With an empty future list, the present code throws an index error and reports nothing else. The new code fails only the future test, with the message "the stand-in holds no future credits", and the header and current tests still run and pass.

The assertion messages also gain the credit index on the conditions check, so a failure names the credit and the text. The row checks keep the messages that shows already builds from the row's texts. I leave the row helper's null-holder behaviour untouched. It remains a NullPointerException for a row that is not laid out, and its comment stays true.

The comments need mending. The file header says the conditions dialog of the first current credit must end with its expiry date. That becomes every current credit, and it gains a sentence that every future credit's row must follow the current ones in order. The class javadoc's "a credit's conditions" becomes every current credit's conditions. The worked example about 6 rows moves with the wait into open() and stays accurate there.

Nothing outside the test changes. The endpoints, the "cl" formatting in amount and the expires_in string are used exactly as before. Dialog needs an import from android.app, next to the other Android imports. The new test names describe what each one pins down: the header total, every current credit with its conditions, and the future credits following the current ones.

@@ -3,12 +3,14 @@
  * then one row per current credit, then one row per future credit. shows checks a credit row's
  * amount and its formatted expiry and returns that date. amount formats a price as the Chilean
  * configuration does. row scrolls a position into view before reading it. The conditions dialog of
- * the first current credit must end with that credit's expiry date.
+ * every current credit must end with that credit's expiry date, and every future credit's row must
+ * follow the current ones in order.
  */
 package io.braneren.bepretty_clientes.view.fragments;
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,14 +34,63 @@
 import io.braneren.bepretty_clientes.util.DateUtils;
 import io.braneren.bepretty_clientes.view.activity.HomePageActivity;
 
-/** Home's credits tab: the total, the current and the future credits that the stand-in holds, and a credit's conditions. */
+/** Home's credits tab: the total, the current and the future credits that the stand-in holds, and every current credit's conditions. */
 @RunWith(RobolectricTestRunner.class)
 public class PrettyCreditsFragmentTest {
 
+    private static final String CURRENT_CREDITS = "/api/v1/accounts/wallet/credits";
+    private static final String FUTURE_CREDITS = CURRENT_CREDITS + "?future=true";
+
     @Test
-    public void theTabShowsTheStandInsCreditsAndTheirConditions() throws Exception {
+    public void theHeaderShowsTheWalletsTotal() throws Exception {
+        AppDriver.loggedIn();
+        RecyclerView list = open();
+
+        List<String> header = AppDriver.texts(row(list, 0));
+        assertTrue(header.toString(), header.contains(amount(AppDriver.backend("/api/v1/accounts/wallet").getAsJsonObject("total_credits"))));
+    }
+
+    @Test
+    public void everyCurrentCreditShowsItsAmountExpiryAndConditions() throws Exception {
         // loggedIn's context supplies the strings and the date formatting below.
         Context context = AppDriver.loggedIn();
+        RecyclerView list = open();
+        JsonArray current = credits(CURRENT_CREDITS);
+        assertTrue("the stand-in holds no current credits", current.size() > 0);
+
+        // Current credits follow the header, so current credit i sits at row 1 + i.
+        for (int i = 0; i < current.size(); i++) {
+            String validTo = shows(context, row(list, 1 + i), current.get(i).getAsJsonObject());
+            // Each credit's conditions are opened on its own row and must end with the expiry
+            // date that row shows.
+            row(list, 1 + i).findViewById(R.id.check_conditions_button).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The previous credit's dialog was dismissed, so a click that opens nothing leaves no
+            // showing dialog behind.
+            assertTrue("credit " + i + " opened no conditions", dialog != null && dialog.isShowing());
+            String conditions = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+            assertTrue("credit " + i + ": " + conditions, conditions.endsWith(validTo));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void everyFutureCreditFollowsTheCurrentOnes() throws Exception {
+        Context context = AppDriver.loggedIn();
+        RecyclerView list = open();
+        JsonArray current = credits(CURRENT_CREDITS);
+        JsonArray future = credits(FUTURE_CREDITS);
+        assertTrue("the stand-in holds no future credits", future.size() > 0);
+
+        // Future credits come right after the current ones, so future credit i sits at row
+        // 1 + current.size() + i.
+        for (int i = 0; i < future.size(); i++) {
+            shows(context, row(list, 1 + current.size() + i), future.get(i).getAsJsonObject());
+        }
+    }
+
+    /** Launches home on the credits tab and returns its list once it holds the header and every credit. */
+    private static RecyclerView open() throws Exception {
         HomePageActivity home = (HomePageActivity) AppDriver.launch();
         home.tabLayout.getTabAt(HomePageActivity.PRETTY_CREDITS_TAB).select();
         // The credits fragment is picked out from home's fragments by its type; get() throws if
@@ -47,24 +98,16 @@
         PrettyCreditsFragment tab = (PrettyCreditsFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PrettyCreditsFragment).findFirst().get();
         RecyclerView list = tab.prettyCreditsRecyclerView;
-        JsonArray current = AppDriver.backend("/api/v1/accounts/wallet/credits").getAsJsonArray("objects");
-        JsonArray future = AppDriver.backend("/api/v1/accounts/wallet/credits?future=true").getAsJsonArray("objects");
         // One header row plus every current and future credit. With 3 current and 2 future
         // credits, the list waits for 6 rows: the header at 0, current at 1 to 3, future from 4.
-        AppDriver.idle(() -> list.getAdapter().getItemCount() == 1 + current.size() + future.size());
+        int rows = 1 + credits(CURRENT_CREDITS).size() + credits(FUTURE_CREDITS).size();
+        AppDriver.idle(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
 
-        List<String> header = AppDriver.texts(row(list, 0));
-        assertTrue(header.toString(), header.contains(amount(AppDriver.backend("/api/v1/accounts/wallet").getAsJsonObject("total_credits"))));
-        // The first future credit's row comes right after the current credits, at 1 +
-        // current.size().
-        shows(context, row(list, 1 + current.size()), future.get(0).getAsJsonObject());
-        String validTo = shows(context, row(list, 1), current.get(0).getAsJsonObject());
-
-        // Conditions are opened on the first current credit's row, whose expiry date was returned
-        // just above.
-        row(list, 1).findViewById(R.id.check_conditions_button).performClick();
-        String conditions = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        assertTrue(conditions, conditions.endsWith(validTo));
+    /** The credits the stand-in returns at the path. */
+    private static JsonArray credits(String path) throws Exception {
+        return AppDriver.backend(path).getAsJsonArray("objects");
     }
 
     /** Asserts that the row shows the credit's amount and its expiry date formatted, and returns that date. */
